Code that embeds Morpho outside Eclipse, such as a standalone tool that sets dir_xul, cannot learn when XPCOM comes up or is about to go down. The start and stop notifications reach only plug-ins contributed through the MorphoXPCOMProvider extension point. Without a registry nobody is notified at all. Callers can already add component directories in code before the first start. They should also be able to register their own IXPCOMPlugin the same way, and withdraw it later. A registered plug-in should get onXPCOMStarted and onXPCOMStopping in step with the contributed ones, and again on every later start. A plug-in registered while XPCOM is already running should not have to wait for a restart.

Today initExtensions asks Platform for the extension registry and returns immediately when there is none, before fExtensionList is even created. Outside Eclipse, then, morphoInit starts XPCOM, the cleanup thread and the Python loader, and nobody is told. At shutdown, stopExtensions finds a null list and returns as well. Inside Eclipse, the only way in is an "init" element or an activator singleton on a contributing bundle. The file already solves the same problem for component directories: the static mComponentDirs list, fed by addComponentDir, survives instance replacement and is read at every XPCOM start. A matching static registration path for plug-ins is the natural extension.

I am adding two public static methods, addXPCOMPlugin and removeXPCOMPlugin, backed by a static list mRegisteredPlugins. The list is static for the same reason mComponentDirs is. shutdown swaps in a fresh Morpho through createMorphoInstance, and registrations should carry over to the next start rather than disappear with the old instance.

initExtensions changes shape. fExtensionList is created first. The registry part runs only when a registry exists. I keep the per-extension loop body untouched and feed it an empty array when reg is null, so the Eclipse path behaves exactly as before. After the contributed plug-ins are collected, the registered ones are appended in registration order, each only if it is not already in the list. That way an object that is both contributed and registered is started once. Because registered plug-ins come last, stopExtensions, which walks the list backwards, stops them before the contributed ones. The field comment that says the list stays null until the registry check has to change, since the list now exists whenever initExtensions runs.

The start call is pulled out into a private startExtension. The addition path needs exactly the same behaviour: the debug lines, the catch of Throwable, and the existing "Error calling onXPCOMStarted for" message kept character for character. The start loop also becomes index-based instead of a for-each. Code run during startup can reach addXPCOMPlugin on the same thread, which already holds the instance lock, and append to fExtensionList. That code includes a bundle activator started by ensureBundleStarted, or a plug-in's own onXPCOMStarted. A for-each would then throw ConcurrentModificationException. An index loop re-reads size() on each pass and so starts an appended plug-in itself.

The harder part is a plug-in added while XPCOM is running or starting. One alternative is the mComponentDirs semantics, where additions only reach the next start. That is simple, but a plug-in registered after the first getInstance would then never be notified until someone shuts down and restarts. Very few callers do that. So addXPCOMPlugin takes the current instance's monitor. That is the same monitor morphoInit and shutdown hold for their whole run. Under it, the method adds the plug-in to the static list. If the instance has a live extension list and a non-null mMozilla, it also appends the plug-in there. If bInitialized is already true, it starts the plug-in on the spot.

Holding the instance lock settles the interleavings. If another thread is inside morphoInit, the caller waits and then finds bInitialized true and starts the plug-in itself. If the caller is the init thread re-entering during initExtensions, the append alone is enough. The de-duplicating copy or the index loop does the rest. If init failed before initExtensions, fExtensionList is null and only the static list changes.

There is one race with shutdown. A thread can read s_instance, block on its lock while shutdown runs, and then hold the lock of an instance that has already been replaced. To guard against this, the method re-reads s_instance after acquiring the lock and loops if it changed. createMorphoInstance writes s_instance while shutdown holds the old instance's lock. So a thread that acquires that lock afterwards sees the new value, even though the field is not volatile. The plug-in is never started against a dead instance, and the new instance does not take its snapshot too early.

Lock order is always the instance first, then mRegisteredPlugins. initExtensions takes the list monitor only while it already holds the instance lock from morphoInit, so the two cannot deadlock.

For removal I choose the conservative meaning. removeXPCOMPlugin only drops the plug-in from the static list, under that list's monitor, and returns whether it was there. It does not call onXPCOMStopping early. If it did, a plug-in that withdraws itself from inside its own onXPCOMStopping during shutdown would be stopped twice. Its removal from fExtensionList in the middle of the reverse loop would also disturb the indices. With this rule, every onXPCOMStarted is still matched by exactly one onXPCOMStopping at the coming shutdown, and the removal takes effect from the next start on. The method comment says so plainly.

Null is ignored by addXPCOMPlugin, and a second add of the same plug-in returns without doing anything. Both follow from the rule that each plug-in appears at most once in a start.

Two examples. First, outside Eclipse, with dir_xul set, a caller adds plug-in P and then calls getInstance. Under the present lines, reg is null, initExtensions returns, fExtensionList stays null, and P is never told anything. Under the new lines, fExtensionList becomes [P] and P.onXPCOMStarted runs once. shutdown then calls P.onXPCOMStopping, and the next getInstance on the replacement instance starts P again. Second, inside Eclipse with contributed plug-ins A and B and registered P, the list is [A, B, P]. The start order is A, B, P and the stop order is P, B, A. If Q is added after init, it goes to the end, is started immediately, and is stopped first.

Callers that only use getInstance, getRegistrar, shutdown, isInitialized and addComponentDir see no difference. Outside Eclipse, fExtensionList is now an empty list instead of null, and stopExtensions simply iterates nothing, so shutdown behaves the same. The file-level comment that speaks of notifying contributed plug-ins also needs to mention the registered ones.

A test should register a recording plug-in before getInstance and check that it sees one start. It should check that shutdown gives exactly one stop and that a fresh getInstance gives a second start. Registering during a running session should start the plug-in immediately. A duplicate registration should not double-start it, and after removeXPCOMPlugin the current shutdown should still stop it while the following start no longer does. In Eclipse, a plug-in both contributed and registered should start once, and the stop order should be the reverse of the start order.

@@ -4,7 +4,8 @@
  * waits), or on the calling thread. morphoInit locates the XPCOM bin directory, builds a location
  * provider of component directories, starts XPCOM, launches a background thread that periodically
  * drains XPCOM events through the main thread's display, and notifies contributed IXPCOMPlugin
- * implementations. shutdown undoes this in reverse and swaps in a fresh uninitialized singleton.
+ * implementations as well as those registered in code through addXPCOMPlugin. shutdown undoes
+ * this in reverse and swaps in a fresh uninitialized singleton.
  * The initialization flags and the pending-runner set are shared between the initializing thread
  * and waiting callers, and fInitRunners' monitor pairs runner registration with completion.
  */
@@ -90,6 +91,13 @@
 	private static List<String> mComponentDirs = new LinkedList<String>();
 
 	/**
+	 * Static like mComponentDirs, so registrations outlive instance replacement and every later
+	 * XPCOM start notifies them again. Guarded by its own monitor; when the current instance's
+	 * lock is needed too, that lock is always taken first.
+	 */
+	private static List<IXPCOMPlugin> mRegisteredPlugins = new ArrayList<IXPCOMPlugin>();
+
+	/**
 	 * Created at most once per instance by initializeCleanupThread; shutdown stops it and clears
 	 * the field.
 	 */
@@ -140,6 +148,58 @@
 
 	public static void addComponentDir(String dir) {
 		mComponentDirs.add(dir);
+	}
+
+	/**
+	 * Registers a plug-in without the extension registry, for use outside Eclipse or from code
+	 * that is not contributed through the MorphoXPCOMProvider extension point. A plug-in added
+	 * before XPCOM starts is notified by the next start, after the contributed ones; one added
+	 * while XPCOM is running is started at once. Either way it is stopped with the others at
+	 * shutdown and started again on every later start. Null or a plug-in already registered is
+	 * ignored.
+	 */
+	public static void addXPCOMPlugin(IXPCOMPlugin plugin) {
+		if (plugin == null) {
+			return;
+		}
+		while (true) {
+			Morpho instance = s_instance;
+			// Same monitor as morphoInit and shutdown, so the plug-in is either picked up by a
+			// start still to come or started here against a running XPCOM, never both.
+			synchronized (instance) {
+				// shutdown may have swapped in a new singleton while this thread waited.
+				if (instance != s_instance) {
+					continue;
+				}
+				synchronized (mRegisteredPlugins) {
+					if (mRegisteredPlugins.contains(plugin)) {
+						return;
+					}
+					mRegisteredPlugins.add(plugin);
+				}
+				List<IXPCOMPlugin> started = instance.fExtensionList;
+				if (started != null && instance.mMozilla != null && !started.contains(plugin)) {
+					started.add(plugin);
+					// While initExtensions is still running, its start loop reaches the
+					// appended plug-in itself.
+					if (instance.bInitialized) {
+						instance.startExtension(plugin);
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a plug-in added by addXPCOMPlugin so later starts no longer notify it. A plug-in
+	 * already started is left in place and still gets onXPCOMStopping at the coming shutdown.
+	 * Returns false when the plug-in was not registered this way.
+	 */
+	public static boolean removeXPCOMPlugin(IXPCOMPlugin plugin) {
+		synchronized (mRegisteredPlugins) {
+			return mRegisteredPlugins.remove(plugin);
+		}
 	}
 
     /**
@@ -493,23 +553,26 @@
     
 	/**
 	 * Creation order is the start order; stopExtensions walks it backwards. Null until
-	 * initExtensions gets past the registry check.
+	 * initExtensions first runs on this instance.
 	 */
 	private List<IXPCOMPlugin> fExtensionList;
     /**
      * Per extension, instances come first from its "init" elements' class attribute and then from
-     * its contributor's activator, in registry order; each is then started in list order.
+     * its contributor's activator, in registry order; plug-ins registered through addXPCOMPlugin
+     * follow in registration order. Each is then started in list order.
      */
     private void initExtensions() {
     	LOGGER.info("Calling onXPCOMStarted on plugins...");
+    	fExtensionList = new ArrayList<IXPCOMPlugin>();
     	IExtensionRegistry reg = Platform.getExtensionRegistry();
-    	if (reg == null) {
-    		return; // outside Eclipse: no registry, no plug-in to notify
+    	// Outside Eclipse there is no registry, so only registered plug-ins are notified.
+    	IExtension[] extensions = new IExtension[0];
+    	if (reg != null) {
+    		IExtensionPoint ep = reg.getExtensionPoint("com.elnerix.morpho.core",
+    				"MorphoXPCOMProvider");
+    		extensions = ep.getExtensions();
     	}
-    	IExtensionPoint ep = reg.getExtensionPoint("com.elnerix.morpho.core",
-    			"MorphoXPCOMProvider");
-    	fExtensionList = new ArrayList<IXPCOMPlugin>();
-    	for (IExtension ext : ep.getExtensions()) {
+    	for (IExtension ext : extensions) {
     		IContributor contributor = ext.getContributor();
     		String name = contributor.getName();
     		try {
@@ -540,20 +603,39 @@
     		}
     	}
     	
+    	// Registered plug-ins come after the contributed ones, so stopExtensions stops them first;
+    	// one already in the list, contributed or re-entrantly added, is not started twice.
+    	synchronized (mRegisteredPlugins) {
+    		for (IXPCOMPlugin plugin : mRegisteredPlugins) {
+    			if (!fExtensionList.contains(plugin)) {
+    				fExtensionList.add(plugin);
+    			}
+    		}
+    	}
+    	// Indexed rather than iterated, so a plug-in that calls addXPCOMPlugin from its
+    	// onXPCOMStarted is appended and started by this same loop.
+    	for (int index = 0; index < fExtensionList.size(); index++) {
+    		startExtension(fExtensionList.get(index));
+    	}
+    }
+
+    /**
+     * Calls onXPCOMStarted on one plug-in. A throwing plug-in is logged, not rethrown, and stays
+     * in the list, so it is still offered onXPCOMStopping at shutdown.
+     */
+    private void startExtension(IXPCOMPlugin init) {
     	boolean isDebugLogging = LOGGER.isDebugEnabled();
-    	for (IXPCOMPlugin init : fExtensionList) {
-    		try {
-    			if (isDebugLogging) {
-    				LOGGER.debug("Calling onXPCOMStarted on " + init);
-    			}
-    			init.onXPCOMStarted();
-    			if (isDebugLogging) {
-    				LOGGER.debug("Done calling onXPCOMStarted on " + init);
-    			}
-    		} catch (Throwable e) {
-    			// A throwing plug-in is logged and the remaining plug-ins are still started.
-    			LOGGER.error("Error calling onXPCOMStarted for" + init);
+    	try {
+    		if (isDebugLogging) {
+    			LOGGER.debug("Calling onXPCOMStarted on " + init);
     		}
+    		init.onXPCOMStarted();
+    		if (isDebugLogging) {
+    			LOGGER.debug("Done calling onXPCOMStarted on " + init);
+    		}
+    	} catch (Throwable e) {
+    		// A throwing plug-in is logged and the remaining plug-ins are still started.
+    		LOGGER.error("Error calling onXPCOMStarted for" + init);
     	}
     }
 
